When a media item has no URL, the video preview finishes without showing anything, and the code that started it cannot tell this from a normal start. Let whoever starts the preview optionally ask to be told when an item is skipped for lack of a URL, so the gallery can show a placeholder or move on. Existing callers must work unchanged.

The coroutine reads the item's URL with getMediaUrl and does its player work only when that string is neither null nor empty. In the other case the whole block is passed over and, as the comment there says, the coroutine ends at once with Unit. That value says nothing about whether a player was ever prepared, so the launching side sees an ordinary completion and the screen simply stays without a video. The decision is made here, so this is the natural place to announce it.

I want an optional hook that runs only in the skipped case. A different return value would be the obvious alternative, but PreviewGalleryController casts this object to a suspend block returning Unit, so a result would be at odds with that type and would probably be dropped by the launch. Having the caller check the URL first would duplicate the null-or-empty rule in a second place. A plain Runnable is enough, because there is nothing to pass: the caller already holds the media item it supplied.

The controller constructs this class with three arguments, the last being a null continuation. That constructor therefore stays and delegates with no hook, while a second one takes the hook just before the continuation. The two differ in argument count, so the existing call with its null cannot become ambiguous. The less obvious part is create: it builds a new instance from the stored fields, and the copy is what normally gets run. If it kept using the three-argument form, the hook would be lost without any error, so it has to pass the hook along.

Take an item whose URL is the empty string. Today the condition is false, nothing in the block happens, and the caller learns nothing. With the new lines the first branch is taken and the hook runs once if one was given; with no hook the item is skipped silently as before. A null URL behaves the same way. For a URL such as "clip.mp4" the else branch is entered, the check on paused follows as it does now, and the hook is never touched. The index is still logged before the URL is looked at, so that happens in either case.

Two properties of the hook deserve stating. It runs on whatever dispatcher the coroutine was started on, which need not be the main one, so a caller that touches views must switch threads itself; I put that in the field's comment. An exception thrown by the hook is not caught and fails the coroutine, which seems right for caller code. A test should cover a null and an empty URL with a hook, expecting exactly one run each, a non-empty URL expecting none, and the three-argument form with an empty URL completing quietly. The hook cases should go through create, since that is where it could get lost.

@@ -49,16 +49,30 @@
     public int label;
     public final PreviewGalleryController controller;
     public final PreviewMediaData mediaData;
+    /**
+     * Runs once when the media item has no URL and the preview is skipped; null skips silently.
+     * It runs on the dispatcher this coroutine was started on, which need not be the main one.
+     */
+    public final Runnable onNoMedia;
 
     public VideoPreviewCoroutine(PreviewGalleryController previewGalleryController, PreviewMediaData previewMediaData, Continuation<? super VideoPreviewCoroutine> continuation) {
+        this(previewGalleryController, previewMediaData, null, continuation);
+    }
+
+    /**
+     * Starts the same preview, but reports an item without a media URL through onNoMedia.
+     */
+    public VideoPreviewCoroutine(PreviewGalleryController previewGalleryController, PreviewMediaData previewMediaData, Runnable onNoMedia, Continuation<? super VideoPreviewCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.controller = previewGalleryController;
         this.mediaData = previewMediaData;
+        this.onNoMedia = onNoMedia;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new VideoPreviewCoroutine(this.controller, this.mediaData, (Continuation) continuation);
+        // The hook has to travel with the copy, because the copy is the instance that runs.
+        return (Continuation<Unit>) (Continuation) new VideoPreviewCoroutine(this.controller, this.mediaData, this.onNoMedia, (Continuation) continuation);
     }
 
     @Override
@@ -85,9 +99,13 @@
                 // under that tag.
                 LogWriter.appendAndLog(builder, previewGalleryController.currentIndex, tag);
                 String mediaUrl = this.mediaData.getMediaUrl();
-                // A null or empty URL skips both the player setup and the view switch, and the
-                // coroutine ends at once with Unit.
-                if (mediaUrl != null && mediaUrl.length() != 0) {
+                // A null or empty URL skips both the player setup and the view switch. The caller
+                // is told through onNoMedia, if it asked, and the coroutine ends with Unit.
+                if (mediaUrl == null || mediaUrl.length() == 0) {
+                    if (this.onNoMedia != null) {
+                        this.onNoMedia.run();
+                    }
+                } else {
                     // paused is set before init, so init runs only while the flag is still false;
                     // the application is passed as it is, even when it is null.
                     if (!previewGalleryController.paused) {
